The find pane always matches names without regard to case, so there is no way to look for, say, "CLK" without also getting every "clk" and "Clk" in the design. In designs where names differ only by case, the results table fills with objects the user did not ask for. The pane should offer a "Match case" option next to the pattern field. When it is ticked, letters in the pattern must match the name's case exactly. When it is not ticked, searches work exactly as they do today. Code that calls find with only a kind and a pattern must keep its current case-insensitive behaviour.

Today `find` turns the glob into a regular expression one character at a time. It quotes every character except `*` and `?`, then compiles the result with `Pattern.CASE_INSENSITIVE`. That flag is fixed. Nothing in the pane's controls or in the method's parameters can turn it off, so every search ignores case whether the user wants that or not. The header comment even describes the expression as case-insensitive, and the example in the loop comment relies on it: "u?_*" matching "U1_axi" only works because case is ignored.

The gap is a missing option, not a bug. Case-insensitive matching is a sensible default for a find box. But block designs often have names that differ only in case, for example ports named after signals in different conventions. A user who wants just the upper-case ones gets them mixed with the rest, with no way to narrow the search. The fix is a "Match case" toggle beside the pattern, as most search boxes have.

I will add a `JCheckBox` field labelled "Match case", unticked by default, and put it in the top panel between the pattern field and the Find button. The button and the Enter action on the pattern field both read its state when they fire. That keeps the two triggers identical, which the existing comment promises. A short tooltip explains what the box does, since "case" next to a glob field could otherwise be read as something about the kind selector.

For the search itself I see two options. One is to have `find` read the checkbox directly. The other is to pass the choice in as a parameter. The existing `find(String, String)` is public and returns the matches "for callers that need the matches directly", so other code probably calls it with explicit arguments, and its behaviour must not change. I will keep that signature and have it delegate to a new `find(String, String, boolean)` with `false`. The listeners call the three-argument form with `matchCase.isSelected()`. A caller that passes only a kind and a pattern still gets a case-insensitive search, and the method stays testable without touching Swing state. Reading the checkbox inside `find` would silently change the result for those programmatic callers whenever a user had ticked the box, which is the wrong coupling.

The regex-building loop needs no change. The only difference is the compile flags: `matchCase ? 0 : Pattern.CASE_INSENSITIVE`. `Pattern.quote` wraps each literal character in \Q…\E, and quoted sections honour or ignore case according to that same flag. So the quoting that keeps '.' and '[' literal works the same in both modes. The wildcards `.` and `.*` match any character regardless of case, so `?` and `*` mean the same thing in both modes.

Two examples make the difference concrete. With the pattern "u?_*", the built expression is \Qu\E.\Q_\E.*. In the present code, and with the box unticked, it matches "U1_axi" and "u1_axi" but not "u1", because `matches()` needs the whole name. With the box ticked it still rejects "u1" and still accepts "u1_axi", but it now rejects "U1_axi", because the quoted "u" must be lower case. A second case is a pattern of "CLK" against nets named "clk" and "CLK". Today both are listed. With match case only "CLK" is listed.

`addMatching` tests each object's name and, for an `Automation`, its full name, both against the same `Pattern`. So the case option applies to both checks with no change there. The scope gathering, both switches over the kind string and the table fill all stay as they are. Only which objects end up in `found` differs, and only when the box is ticked.

Four comments become false or incomplete and have to be mended. The file header says find always builds a case-insensitive expression and that the controls pass just the kind and the pattern text. It now needs to mention the case choice. The constructor comment about the two triggers should say they also pass the checkbox state. The loop's "u?_*" example should note that with match case on it no longer matches "U1_axi". The javadoc on the two-argument `find` should state that it ignores case, so the delegation is documented rather than implied.

One subtlety is that the default `CASE_INSENSITIVE` flag only folds US-ASCII letters unless `UNICODE_CASE` is also given. I will leave that as it is. Adding `UNICODE_CASE` would change today's results for non-ASCII names, which this task does not ask for, and design object names are very likely ASCII anyway.

A test should pin down that `find("Nets", "CLK")` and `find("Nets", "CLK", false)` return the same list, including a net named "clk". It should also check that `find("Nets", "CLK", true)` returns only "CLK". A second test should confirm that wildcards still behave with match case on: "u?_*" accepts "u1_axi" and rejects "U1_axi". A third should confirm that a pattern holding regex metacharacters, such as "a.b", still treats the '.' only as a literal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Searches one block design for objects of a chosen kind whose names match a wildcard pattern, and
  * lists the matches in a results table. The Find button and Enter in the pattern field both call
- * find with the selected kind and the raw pattern text. find turns the glob into a
- * case-insensitive regular expression and gathers scopes: the top cell plus the inner cell of
+ * find with the selected kind, the raw pattern text and the state of the Match case box. find
+ * turns the glob into a regular expression, case-insensitive unless match case is asked for, and
+ * gathers scopes: the top cell plus the inner cell of
  * every hierarchical block. It collects the matches in each scope through addMatching, then fills
  * the results table with the column set for that kind.
  */
@@ -14,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +42,10 @@
      */
     private final JTextField pattern = new JTextField("*", 20);
     private final JComboBox<String> kind = new JComboBox<>(KINDS);
+    /**
+     * Starts unticked, so searches ignore case unless the user asks otherwise.
+     */
+    private final JCheckBox matchCase = new JCheckBox("Match case");
     private final FindResultsTable results;
 
     public FindPane(BlockDesignView owner) {
@@ -52,26 +58,43 @@
         JPanel top = new JPanel();
         top.add(kind);
         top.add(pattern);
+        matchCase.setToolTipText("Letters in the pattern must have the same case as in the name");
+        top.add(matchCase);
         JButton find = new JButton("Find");
-        // The button and the text field's Enter action run the same search.
-        find.addActionListener(e -> find((String) kind.getSelectedItem(), pattern.getText()));
-        pattern.addActionListener(e -> find((String) kind.getSelectedItem(), pattern.getText()));
+        // The button and the text field's Enter action run the same search, with the Match case
+        // box read as it stands when they fire.
+        find.addActionListener(e -> find((String) kind.getSelectedItem(), pattern.getText(), matchCase.isSelected()));
+        pattern.addActionListener(e -> find((String) kind.getSelectedItem(), pattern.getText(), matchCase.isSelected()));
         top.add(find);
         add(top, BorderLayout.NORTH);
         add(results, BorderLayout.CENTER);
     }
 
-    /** Finds the objects of a kind whose name or full name matches the pattern, and lists them. */
+    /**
+     * Finds the objects of a kind whose name or full name matches the pattern, ignoring case, and
+     * lists them.
+     */
     public List<SelectableObject> find(String what, String glob) {
+        return find(what, glob, false);
+    }
+
+    /**
+     * Finds the objects of a kind whose name or full name matches the pattern, and lists them. When
+     * matchCase is true, letters in the pattern must have the same case as in the name.
+     */
+    public List<SelectableObject> find(String what, String glob, boolean matchCase) {
         // Builds the regex one character at a time from the trimmed glob.
         StringBuilder rx = new StringBuilder();
         for (char c : glob.trim().toCharArray()) {
             // Every character other than * and ? is quoted, so characters such as '.' or '[' match
             // literally. For example, "u?_*" becomes \Qu\E.\Q_\E.*, which matches "U1_axi" but not
-            // "u1", because matches() needs the whole name.
+            // "u1", because matches() needs the whole name. With matchCase set it no longer matches
+            // "U1_axi" either, only names such as "u1_axi".
             rx.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
         }
-        Pattern p = Pattern.compile(rx.toString(), Pattern.CASE_INSENSITIVE);
+        // Without matchCase the search stays case-insensitive; the wildcards match any character
+        // in both modes.
+        Pattern p = Pattern.compile(rx.toString(), matchCase ? 0 : Pattern.CASE_INSENSITIVE);
         List<SelectableObject> found = new ArrayList<>();
         SystemModel design = owner.getBlockDesign();
         // Every scope is searched the same way, so nested designs are covered as well as the top
